The audio cache can only grow: there is no way to forget a single url. Emptying its file name deletes the file but leaves the entry's status and progress behind, and clearing the kept flag leaves the file on disk. Users need to remove one cached episode cleanly, with its file freed.

Today the map offers only mutators that create or update entries: setStatus, setFilename and setCached all go through getOrCreate, and nothing ever takes a key out of items. The closest a caller can get to dropping an entry is setFilename(url, ""), which deletes the old file but keeps the entry, with its status still READY, say, and its progress. setCached(url, false) is documented as never deleting a file. So a cached episode that a user no longer wants stays on disk, or leaves a stale entry that hasItem still reports and that save keeps writing to the cache file.

I want one operation that drops the entry of a url and frees its file using the same rules the map already applies to orphans. Under the monitor it removes the key and, if the removed item named a file, checks isFileNameUsed so that a file another entry shares is kept. After the monitor is released, it calls deleteFile and then tells the status listener NONE. That is the same order setFilename and setStatus use, so listeners and FileDeleter never run under the lock. NONE is what getStatus already returns for an absent url, so the listener ends up agreeing with the map. I would rather add this than make setCached(false) delete files, because that would break its documented contract and surprise the updater that sets the flag.

Edge cases: the inert EMPTY map and a null url return false without a change. An unknown url returns false and notifies nobody. An entry without a file only loses the entry. If a download for that url is still running, a later setStatus or setFilename will probably recreate the entry, and callers have to cancel the download first. A test should check that sharing is respected and that the result tells whether an entry existed.

Example: the map holds url u with a.mp3, kept and READY. Today nothing removes it, and isCached(u) stays true. With the change, remove(u) returns true, then hasItem(u) is false, getStatus(u) is NONE and a.mp3 is deleted. If a second url v also names a.mp3, remove(u) still returns true but a.mp3 stays, because isFileNameUsed finds v's entry.

@@ -3,7 +3,8 @@
  * and deletes audio files that no entry names any more. All access to the entries holds this
  * object's monitor, while listener calls and file deletion run after it is released. Reads hand
  * out copies through getItem and snapshot, so a caller never shares a mutable CacheItem with the
- * map. The inert flag turns every mutator into a no-op.
+ * map. A single entry can also be removed, which frees its file like any other orphan. The inert
+ * flag turns every mutator into a no-op.
  */
 package com.lantaro.ib;
 
@@ -256,6 +257,31 @@
     }
 
     /**
+     * Drops the entry of a url; its file is deleted unless another entry still names it, and the
+     * status listener hears NONE. Returns whether there was an entry.
+     */
+    public boolean remove(String url) {
+        if (inert || url == null)
+            return false;
+        String old;
+        synchronized (this) {
+            CacheItem item = items.remove(url);
+            if (item == null)
+                return false;
+            old = item.fileName;
+            // A file shared with another entry stays, as in setFilename.
+            if (old.isEmpty() || isFileNameUsed(old))
+                old = null;
+        }
+        if (old != null)
+            deleteFile(url, old);
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged(url, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
      * Reads the cache file of that name from the app-private files dir into a new map without
      * listeners. Unknown status names read as NONE; a download cut off by the end of the process
      * reads as QUEUED.
